Opening the wallpaper screen and jumping from a category back to the home tab both do more work than they need to. When the screen first opens, the two page fragments built when the class loads are thrown away and replaced by two new ones. The offscreen page limit is also set twice. When the classify page sends the user back to the home tab, the pager slides across while the home page is already starting to load the category. The first open should build each page only once. The jump back to home should land at once, without the slide.

The static `fragments` array is filled when the class loads with a `Wallpaper_Home_Fragment` and a `Wallpaper_Classify_Fragment`. Those two objects are never shown. The adapter's `createFragment` always builds a fresh instance for the requested position and then overwrites the slot with it. On the first visit in a process, the app therefore constructs four fragment objects to display two. Two of them, with whatever lists or adapters their field initialisers allocate, exist only to be replaced a moment later. All of this happens on the main thread while the screen opens.

I cannot simply start the array with empty slots. Other code casts `fragments[0]` and `fragments[1]` and calls methods on them: the classify page calls `setMyThread`, and the home page calls `setNotifyDataSetChanged`. Today those slots are never null, and the home page's call could run before the classify page exists. Turning that into a null dereference would be a behaviour change nobody asked for.

So I keep the class-load instances and use them. A private static `pristine` flag array records whether each slot still holds the instance built at class load, one that no pager has received yet. In `createFragment`, if the flag for the position is set, I clear it and return the instance already in the slot. Otherwise I build a new instance as before and store it in the slot. Either way the slot ends up holding the live page, so callers reach the same fragment they reach today.

For example, on the first open, `createFragment(0)` and `createFragment(1)` now return exactly the objects that were in `fragments[0]` and `fragments[1]`. Two fragment objects are constructed instead of four. If the user leaves and opens the screen again in the same process, both flags are already false, so the adapter builds two new instances and stores them. That matches today's behaviour for every open after the first.

Reusing an instance that no fragment manager has touched is safe. It was made with the same no-argument constructor that `createFragment` would call. The one difference would arise if some code called a method on a class-load instance before the adapter handed it out. Any state set that way would now survive, where today it is thrown away. The calls I know of come from inside the pages themselves, after they have been created. For the home page's call on slot 1, the limit of 2 means the classify page is created in the same layout pass, so a call landing in between is unlikely. It still has to be checked that neither fragment's constructor depends on a host being present, though that would already fail today in `createFragment`.

The offscreen limit is set first to `OFFSCREEN_PAGE_LIMIT_DEFAULT` and then immediately to 2. The first call only asks for a layout that the second call repeats. I keep the single call with 2 and rewrite its comment, because the old comment refers to a line above that will no longer exist. With two pages and a limit of 2, the classify page is still built alongside home, so `fragments[1]` behaves as it does now.

`setCurrentItem` forwards to `viewPager2.setCurrentItem(item)`, which smooth-scrolls. The classify page calls it with 0 and right away tells the home page to start loading a category. The pager then animates frame by frame across both pages while home begins its work. Passing `false` makes the switch happen in one step. I am not adding an "already on this item" check, because ViewPager2 already returns early when the item matches and no scroll is in progress. For an input of 0 while on tab 1, today the pager slides over a series of frames. With the new code, `getCurrentItem()` reports 0 as soon as the call returns, and the scroll state goes to settling and returns to idle on the next layout pass, without any animated frames. The visible difference is that the slide is gone, and the task states that.

The tab strip wired up by `TabLayoutMediator` keeps its default smooth scrolling on taps. Those are user gestures where the animation is expected, and they are not the path that starts a load. The signatures of `setCurrentItem` and the public `fragments` array stay the same, so both calling pages compile and behave as before, apart from the missing slide. When the system recreates the activity, the adapter restores its fragments without calling `createFragment`. The array's staleness in that case is the same before and after, and it is not this task.

A test should pin down three things. First, the instance stored in `fragments[0]` before the pager is set up is the same object that ends up displayed at position 0, and likewise for position 1. Second, a second activity launch in the same process receives fresh instances that differ from the first pair, and those are stored in the slots. Third, after `setCurrentItem(0)` from tab 1, the current item is 0 immediately and the scroll state is idle after the next layout pass.

@@ -27,10 +27,16 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     /**
-     * Static; each slot holds the instance most recently created by the adapter, and other classes
-     * reach the home fragment through index 0.
+     * Static; each slot holds the instance most recently handed to the adapter, and other classes
+     * reach the home fragment through index 0. The instances built here when the class loads are
+     * given to the first adapter that asks for them instead of being thrown away.
      */
     public static final Fragment[] fragments = new Fragment[]{new Wallpaper_Home_Fragment(), new Wallpaper_Classify_Fragment()};
+    /**
+     * True while the matching slot of fragments still holds the instance built when the class
+     * loaded, one that no pager has been given yet.
+     */
+    private static final boolean[] pristine = {true, true};
     private final String[] tabText = {"首页", "分类"};
 
     @Override
@@ -49,17 +55,24 @@
 
     private void initView() {
         findViewById(R.id.quit).setOnClickListener(v -> finish());
-        viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // This call replaces the default set on the line above. With only two pages, both stay
-        // within the limit of 2.
+        // With only two pages, both stay within the limit of 2, so the classify page is built
+        // alongside the home page. The limit is set once, in a single call.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Creates a new instance for each position and records it in the static array.
-                Fragment fragment = position == 0 ? new Wallpaper_Home_Fragment() : new Wallpaper_Classify_Fragment();
-                fragments[position] = fragment;
+                // The first pager to ask for a position takes the instance built when the class
+                // loaded; later ones get a new instance. Either way the static array holds the
+                // live page, so callers keep reaching it.
+                Fragment fragment;
+                if (pristine[position]) {
+                    pristine[position] = false;
+                    fragment = fragments[position];
+                } else {
+                    fragment = position == 0 ? new Wallpaper_Home_Fragment() : new Wallpaper_Classify_Fragment();
+                    fragments[position] = fragment;
+                }
                 return fragment;
             }
 
@@ -78,9 +91,10 @@
 
     /**
      * The classify fragment calls this to jump back to the home tab before loading a category
-     * there.
+     * there. The jump is made without the sliding animation, so the pager does not redraw both
+     * pages frame by frame while the home page starts loading.
      */
     public void setCurrentItem(int item) {
-        viewPager2.setCurrentItem(item);
+        viewPager2.setCurrentItem(item, false);
     }
 }
